The launch run prints only the grid rows the RecyclerView happens to have laid out, which is roughly one screen's worth. Checking what a provider's whole channel list looks like therefore means reading the picture or changing code. I want an opt-in way to print every row of the list, with a count. The default output and the screenshot of the top of the list should stay as they are today.

After the home has settled, the run walks `grid.getChildCount()` and prints each child row: the number, the name and the joined cell texts. The comment says it plainly: only rows the RecyclerView has laid out are printed, not the whole list. At the `w960dp-h540dp` size, a provider with many channels shows only the first page. There is no switch to see the rest, and nothing says how many rows exist beyond those printed.

I want a system property next to the existing ones, `launch.all`, read with `Boolean.getBoolean` like `launch.tv`. When it is set, the run pages through the grid and prints each row once. The one row-printing body gets wrapped in a loop. After each pass, the loop scrolls the grid down by its own height with `scrollBy` and idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` so the new children are bound. Rows are de-duplicated by `getChildAdapterPosition`, because consecutive pages overlap whenever a row is cut at the bottom edge. Children with `NO_POSITION` are always printed, as today. I could instead read the adapter and bind holders by hand, but that bypasses the real layout and would print rows the app never actually lays out. Scrolling the real view keeps the output honest.

The loop stops in three cases. It stops after the first pass when the option is off. It stops when `canScrollVertically(1)` is false at the end of the list. It also stops when a scroll brought no row that had not been printed yet. That last check guards against a grid of zero height, where `scrollBy(0, 0)` would otherwise spin forever. With the option on, the run then prints "Rows:" with the count printed and the adapter's item count, using 0 if there is no adapter, which can happen in the no-provider case. It scrolls back to position 0 and idles, so the screenshot still shows the top of the list.

With the option off, nothing changes. Adapter positions of laid-out children are distinct, so every child is printed in the same order as before and no extra line appears. Take a provider whose guide fills, say, eight rows on screen out of forty channels. The default run still prints those eight rows. With `-Dlaunch.all=true` it prints all forty, each once, and then "Rows:     40 of 40". If the two numbers differ, rows are being skipped, and that count is the thing worth watching.

The file header comment that promises "each laid-out grid row" and the inline comment about laid-out rows both need updating. The change also needs imports for `Looper`, the static `shadowOf`, `HashSet` and `Set`. Callers are unaffected, because this is a standalone launcher.

@@ -2,14 +2,16 @@
  * Starts the app's home screen under Robolectric against the local StubServer, optionally after
  * saving and activating a provider of the type named by -Dlaunch.type. It uses the TV layout when
  * -Dlaunch.tv is true. It runs the main looper until the home has settled, then prints the title,
- * provider, state, section, guide status and each laid-out grid row. Last, it writes a PNG of the
- * window.
+ * provider, state, section, guide status and each laid-out grid row, or, when -Dlaunch.all is true,
+ * every row of the list, scrolling page by page. Last, it writes a PNG of the window.
  */
 package ca.pellador.app;
 
 import static ca.pellador.app.TestSupport.*;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,6 +19,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import ca.pellador.app.ui.MainActivity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,15 +65,36 @@
         System.out.println("Section:  " + text(home, R.id.sectionTitle));
         System.out.println("Guide:    " + text(home, R.id.status));
         RecyclerView grid = home.findViewById(R.id.grid);
-        // Only rows the RecyclerView has laid out are printed, not the whole list.
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            View row = grid.getChildAt(i);
-            StringBuilder line = new StringBuilder(text(row, R.id.number) + " " + text(row, R.id.name));
-            ViewGroup cells = row.findViewById(R.id.cells);
-            // Each cell's texts are joined, and cells are separated by " | ".
-            for (int c = 0; c < cells.getChildCount(); c++)
-                line.append(" | ").append(texts(cells.getChildAt(c)));
-            System.out.println("  " + line);
+        // Only rows the RecyclerView has laid out are printed, unless -Dlaunch.all is true: then the
+        // grid is scrolled a page at a time and each row is printed once, by adapter position.
+        boolean all = Boolean.getBoolean("launch.all");
+        Set<Integer> shown = new HashSet<>();
+        while (true) {
+            int added = 0;
+            for (int i = 0; i < grid.getChildCount(); i++) {
+                View row = grid.getChildAt(i);
+                int pos = grid.getChildAdapterPosition(row);
+                // Pages overlap, so a row already printed from an earlier page is skipped.
+                if (pos != RecyclerView.NO_POSITION && !shown.add(pos)) continue;
+                added++;
+                StringBuilder line = new StringBuilder(text(row, R.id.number) + " " + text(row, R.id.name));
+                ViewGroup cells = row.findViewById(R.id.cells);
+                // Each cell's texts are joined, and cells are separated by " | ".
+                for (int c = 0; c < cells.getChildCount(); c++)
+                    line.append(" | ").append(texts(cells.getChildAt(c)));
+                System.out.println("  " + line);
+            }
+            // A scroll that brought no new row ends the walk too, so a grid that cannot move stops.
+            if (!all || added == 0 || !grid.canScrollVertically(1)) break;
+            grid.scrollBy(0, grid.getHeight());
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (all) {
+            int count = grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
+            System.out.println("Rows:     " + shown.size() + " of " + count);
+            // Back to the top so the picture shows the same screen as without the option.
+            grid.scrollToPosition(0);
+            shadowOf(Looper.getMainLooper()).idle();
         }
         screenshot(home, "target/launch-" + type + ".png");
         System.out.println("Picture:  target/launch-" + type + ".png");
